The schedule screen's day cards are built once, with tomorrow marked as selected, and the mark never moves when another day is chosen. Let the screen read the cards and pick a day, with the highlight following. Ignore days that are not on offer.

The view model holds the selected day twice: as the date in `selectedDate`, and as the selected mark on the cards in `options`. The `init` block fills `options` from `buildDayCards()`, which reads `days` and `selectedDate`, and nothing refreshes the cards after that. `selectedDate` is an internal mutable state, so other code in the module can write it, but such a write leaves the card list as it was. `options` is also private, so the screen has no direct way to read the cards.

I want one operation that changes the date and rebuilds the cards together, plus a read-only view of the list. Making `options` internal would be shorter, but it would let any code in the module replace the cards without touching the date. Deriving the cards from `selectedDate` would keep the mark in step, but it would still accept a date that has no card. A `selectDate` function can check the date against `days` first and then reuse `buildDayCards()`.

Suppose the screen opens on 6 May. `selectedDate` starts as 7 May and the card for 7 May is marked. If 9 May is written to `selectedDate` now, the mark stays on 7 May. With `selectDate`, the date becomes 9 May and the rebuilt cards mark 9 May. Passing 14 May changes nothing, because the offered days end on 13 May. Choosing the day that is already selected simply rebuilds equivalent cards. I prefer that to returning early, because it also brings the cards back in step after a direct write to `selectedDate`.

The initial selection and the chosen hour and minute stay as they are. Any screen code that writes `selectedDate` directly still has to be checked and moved to the new function. A test should pin down that exactly one card is marked after a valid choice, and that a date outside the range leaves both the date and the cards unchanged.

@@ -46,6 +46,14 @@
      */
     internal val selectedDate = mutableStateOf(LocalDate.now().plusDays(1))
     private val options = mutableStateOf(emptyList<ScheduleDayCardModel>())
+
+    /**
+     * The day cards in date order. Use selectDate to change the selection, so that the cards
+     * stay in step with selectedDate.
+     */
+    internal val dayCards: List<ScheduleDayCardModel>
+        get() = options.value
+
     internal val selectedHour = mutableStateOf(LocalTime.now().hour)
     internal val selectedMinute = mutableStateOf(LocalTime.now().minute)
 
@@ -63,6 +71,18 @@
      * declaration order and buildDayCards reads both.
      */
     init {
+        options.value = buildDayCards()
+    }
+
+    /**
+     * Selects the given date and rebuilds the day cards so that the highlight follows it. Only
+     * the dates in days, today and the following seven, have a card, so any other is ignored.
+     */
+    internal fun selectDate(date: LocalDate) {
+        if (date !in days) {
+            return
+        }
+        selectedDate.value = date
         options.value = buildDayCards()
     }
 
